Both ResetDialog constructors repeat the same preparation of the link layout, its cancel button and its title, and the level variant sets its confirm label twice. Keep this shared preparation in one place so the variants cannot drift apart, with dialogs looking and behaving as today.

Each constructor inflates R.layout.dialog_link, finds btn_cancel, gives it R.string.cancel and a click listener, then finds the title and gives it R.string.menu_reset_title. The two copies are separate, so a change to the cancel label or the title has to be made twice, and missing one would leave the practice or exam dialog different from the level dialog. The level constructor also calls apply.setText(R.string.menu_reset_title) twice in a row, where the second call only repeats the first.

The one real difference in the shared part is the cancel listener: one constructor uses ResetDismissListener, the other ResetDialogDismissListener. They probably do the same job, but that still has to be checked, so I pass the listener in as a View.OnClickListener instead of settling on one class. Chaining one constructor to the other fits badly, because one takes a category and a kind while the other takes a LevelBaseView. A private method that returns the prepared view is enough. I leave the confirm button, the message and setContentView in the constructors, since the button and message differ per variant and the level dialog fills in its message before setting the content view.

With new ResetDialog(context, "Signs", "exam"), the cancel button gets R.string.cancel and a ResetDismissListener, and the title gets R.string.menu_reset_title, both now and afterwards. With new ResetDialog(context, layoutView), the cancel button keeps its ResetDialogDismissListener, and the confirm button ends up with R.string.menu_reset_title after one call instead of two.

The method runs after super, so getContext() is as usable there as it is in the constructors today. Both constructor signatures stay put, so ResetLevelsClickListener and PracticeFragment need no change. A test should open both variants and pin down the title, the cancel label and that cancel still closes the dialog, plus the confirm label of the level variant.

@@ -39,16 +39,25 @@
         }
     }
 
-    public ResetDialog(Context context, String category, String kind) {
-        super(context, R.style.CustomAlertDialog);
+    /**
+     * Inflates the link layout with the cancel button and title that every reset dialog shares.
+     */
+    private View inflateLinkLayout(View.OnClickListener cancelListener) {
         View contentView = View.inflate(getContext(), R.layout.dialog_link, null);
 
         AppCompatButton abort = (AppCompatButton) contentView.findViewById(R.id.btn_cancel);
         abort.setText(R.string.cancel);
-        abort.setOnClickListener(new ResetDismissListener(this));
-        AppCompatButton apply = (AppCompatButton) contentView.findViewById(R.id.btn_submit);
+        abort.setOnClickListener(cancelListener);
         AppCompatTextView title = (AppCompatTextView) contentView.findViewById(R.id.title);
         title.setText(R.string.menu_reset_title);
+        return contentView;
+    }
+
+    public ResetDialog(Context context, String category, String kind) {
+        super(context, R.style.CustomAlertDialog);
+        View contentView = inflateLinkLayout(new ResetDismissListener(this));
+
+        AppCompatButton apply = (AppCompatButton) contentView.findViewById(R.id.btn_submit);
         AppCompatTextView info = (AppCompatTextView) contentView.findViewById(R.id.confirm_info);
         setContentView(contentView);
 
@@ -79,20 +88,14 @@
 
     public ResetDialog(Context context, LevelBaseView layoutView) {
         super(context, R.style.CustomAlertDialog);
-        View contentView = View.inflate(getContext(), R.layout.dialog_link, null);
+        View contentView = inflateLinkLayout(new ResetDialogDismissListener(this));
 
-        AppCompatButton abort = (AppCompatButton) contentView.findViewById(R.id.btn_cancel);
-        abort.setText(R.string.cancel);
-        abort.setOnClickListener(new ResetDialogDismissListener(this));
         AppCompatButton apply = (AppCompatButton) contentView.findViewById(R.id.btn_submit);
-        AppCompatTextView title = (AppCompatTextView) contentView.findViewById(R.id.title);
-        title.setText(R.string.menu_reset_title);
         AppCompatTextView info = (AppCompatTextView) contentView.findViewById(R.id.confirm_info);
         info.setText(R.string.reset_levels_text);
         setContentView(contentView);
         database = DatabaseManager.getInstance(context);
 
-        apply.setText(R.string.menu_reset_title);
         apply.setText(R.string.menu_reset_title);
         // The level reset listener receives the LevelBaseView that was passed in, along with this
         // dialog.
